The force-update screen crashes when its pop-up text does not contain a well-formed bracketed part. A text with no brackets, with only an opening one, or with a stray ")" before the "(" makes the contact-support link setup throw while the view is being created, so the user never sees the update message.

The screen should open whatever the text says. If a closing bracket follows the opening one, the words between them should be the support link, even when an earlier ")" appears. If there is nothing to link, the message should be shown as plain text. Texts that work today must keep the same link.

linkifyContactUs takes the text of fullPopUp, looks up "(" and ")" independently, and passes the two positions to setSpan as the start and end of a ClickableSpan. It checks that the text is not empty, but it never checks that either bracket was found or that they are in the right order. The code trusts the wording of a message to have one particular shape.

The cause lies in how indexOf reports failure. When "(" is missing, cic is -1, and cic + 1 turns that into 0, which looks like a valid start. When ")" is missing, the end is -1. The second lookup also always searches from the beginning of the text, so it can return a bracket that stands before the opening one. Unless "(" alone is missing, setSpan then receives an end smaller than its start, and it answers that with an IndexOutOfBoundsException.

Take "Please update the app". Both lookups give -1, so the present code calls setSpan with 0 and -1 and throws. Now take "Step 1) Update (Contact us)". The "(" is at 15 and the first ")" is at 6, so the call gets 16 and 6 and throws as well, although this text does contain a perfectly good link. A text such as "Update (Contact us", where the closing bracket was forgotten, gives 8 and -1 and fails in the same way.

The consequence is out of proportion to the mistake. According to the header comment, the link is set up in onViewCreated, so the exception stops the screen from opening at all. MainActivity opens this fragment through newInstance, and DeepLinkUtil constructs it directly, so both routes depend on this text. The wording probably comes from translated string resources, which would make a dropped or misplaced bracket an easy slip in a single language. Where the text really comes from still has to be checked, but the fix does not depend on it.

I want one place that decides whether there is something to link, and I want it to answer with both positions or with nothing. A small function in the companion object, findSupportLinkBounds, does that. It finds the first "(", then searches for ")" only from the character after it, and returns the pair only if the end is greater than the start. The -1 from a missing closing bracket fails that comparison too, so it needs no separate test. A missing "(" does need its own check, because adding 1 to it would hide the failure.

With the new lines, "Please update the app" gives null and linkifyContactUs returns before it builds a span, so the message stays exactly as it was. "Step 1) Update (Contact us)" gives 16 and 26, which covers "Contact us". The example already described in the comment, "Update (Contact us) now", still gives 8 and 18, so a well-formed text gets the same link as today.

I considered wrapping the setSpan call in a try block, or clamping the positions into range. Catching the exception would keep the screen alive but would lose the link in "Step 1) Update (Contact us)", where the right words are easy to find. Clamping would produce a span over some arbitrary part of the message. I also considered making the whole message clickable when there are no brackets, but that changes what the screen offers its users, and a crash fix should not decide that.

Empty brackets are a smaller case. For "Update () now" the present code computes 8 for both the start and the end, a span of zero length that no tap can hit. The new comparison treats this as nothing to link, so the function returns early and the text keeps the movement method it already had. The user cannot tap anything in either version. When a text has several bracketed parts, the first "(" still decides, as it does now. With nested brackets the link still ends at the first ")" after it; I leave that alone because it does not crash.

The early return leaves linkifyContactUs from inside the let block. That is allowed because let is inline, and it is harmless because nothing in the function has to run when there is no link. The header comment and the comment above the function both describe the link as if it were always there, so both need to mention the plain-text case. The comment inside the function should explain the bounds in terms of the new names while keeping its worked example.

I make findSupportLinkBounds internal rather than private, because it only reads a CharSequence and a plain unit test can then call it without a view. The test should pin 8 and 18 for "Update (Contact us) now", 16 and 26 for "Step 1) Update (Contact us)", and null for a text without brackets, for each bracket on its own, for empty brackets and for an empty string. A check on the screen itself should confirm that it opens with a message that has no brackets and shows that message unchanged.

@@ -3,8 +3,9 @@
  * progress indicator. newInstance stores the update event type in the fragment arguments.
  * onViewCreated reads that type back into the presenter, logs the screen as a soft or hard
  * upgrade, sets the stop-database-sync preference and turns the bracketed part of the pop-up text
- * into a customer-support link. Field injection happens in createContractView. The presenter comes
- * from the app sub-component. Pressing back finishes the whole activity.
+ * into a customer-support link; a text without such a part is shown as it is. Field injection
+ * happens in createContractView. The presenter comes from the app sub-component. Pressing back
+ * finishes the whole activity.
  */
 package com.hp.babyplus.baby20
 
@@ -59,6 +60,25 @@
             forceUpdateFragment.arguments = bundle
             return forceUpdateFragment
         }
+
+        /**
+         * Finds the part of the text to link: what stands between the first "(" and the first ")"
+         * after it. A ")" that comes before that "(" closes nothing and is skipped.
+         *
+         * The first value is the index just after "(", the second is the index of ")", which is
+         * the exclusive end that setSpan expects. Returns null when there is no such pair of
+         * brackets or when nothing stands between them.
+         */
+        internal fun findSupportLinkBounds(text: CharSequence): Pair<Int, Int>? {
+            val openingBracket = text.indexOf("(")
+            if (openingBracket == -1) {
+                return null
+            }
+            val linkStart = openingBracket + 1
+            // A missing ")" gives -1, which is never greater than linkStart.
+            val linkEnd = text.indexOf(")", linkStart)
+            return if (linkEnd > linkStart) Pair(linkStart, linkEnd) else null
+        }
     }
 
 
@@ -109,15 +129,17 @@
     }
 
 
-    // Makes the text between the brackets a link to customer support
+    // Makes the text between the brackets a link to customer support. A text without a usable pair
+    // of brackets stays plain, so that the update message is shown whatever its wording is.
     fun linkifyContactUs() {
         binding?.fullPopUp?.let {
             val text: CharSequence = it.text ?: ""
             if (text.isNotEmpty()) {
-                // The span starts one past "(" and ends at ")", so only the text inside the
-                // brackets is clickable; for "Update (Contact us) now", "(" is at 7 and ")" at 18,
-                // and the span covers indices 8 to 17, "Contact us".
-                val cic = text.indexOf("(")
+                // The span starts at linkStart, one past "(", and ends before linkEnd, the index
+                // of ")", so only the text inside the brackets is clickable; for
+                // "Update (Contact us) now", "(" is at 7 and ")" at 18, and the span covers
+                // indices 8 to 17, "Contact us". Without bounds there is nothing to link.
+                val (linkStart, linkEnd) = findSupportLinkBounds(text) ?: return
                 val mSpannableString = SpannableString(text)
                 mSpannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -127,7 +149,7 @@
                                 Pair("Type", "Contact Us"))
                         customerSupportUtils.openSupport(activity, true, hierarchyLevel + 1)
                     }
-                }, cic + 1, text.indexOf(")"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 it.text = mSpannableString
                 // LinkMovementMethod makes taps on the ClickableSpan reach onClick, and the
                 // transparent highlight hides the tap colour.
